Saving a request record for an identifier currently deletes the existing entry first and only then writes the new one. If the write fails, the identifier is left with no record at all. Between the two steps, readers also briefly see nothing. Saving should replace the stored record for an identifier in one step, so a failure leaves the previous record as it was. One visible consequence is that a record keeps its id across later saves of the same identifier instead of getting a fresh one. Leftover duplicates should be cleared, and lookups should pick them consistently.

Today `save` reads the identifier from the incoming `RecordIndex` and calls `remove(identifier)`, which deletes every document in `record_info` with that identifier. It then assigns a fresh hyphen-free UUID and the current request time and calls `mongoTemplate.save`. The delete and the write are two separate operations with nothing tying them together. The comment beside the write already says so: if Mongo throws there, the exception reaches the caller but the delete has already happened, so the identifier is left with no document. The delete, upload, document and picture services all call `save` after their work is done, so such a failure loses the record of a request that actually succeeded.

There is also a window between the two operations. A concurrent `one(identifier)` can land after the delete and before the insert and find nothing. Two concurrent saves of the same identifier can both delete and then both insert, leaving two documents. Once that happens, `one` uses an unsorted `findOne` and can return either of them.

I want the replacement to happen as a single write. `mongoTemplate.save` with an id already set replaces the document with that `_id`, upserting if none exists. So if `save` reuses the `_id` of the document already stored for the identifier, one call overwrites it in place. If the write fails, the old document is still there untouched. For an identifier with no document yet, nothing changes from today: a new UUID is generated and the same `save` call inserts it.

To find the existing `_id` I add a small lookup. It filters on `identifier`, projects only `_id`, sorts by `_id` ascending, and reads the result as a plain `Document`. I return its `_id` as a string because `setId` already receives a string. Reading a `Document` instead of a `RecordIndex` avoids depending on entity accessors this class has never called. The ascending sort means that when duplicates exist, every save converges on the same survivor: the lowest `_id`.

I considered the other obvious order: insert the new document first and then delete the other documents for the identifier. That keeps a fresh UUID per save, but it is worse under concurrency. Two saves can each insert their own document and then each delete the other's, leaving zero documents. I also considered an update built from the entity's fields with `$set`. That would not clear fields that are null in the new record. For example, the delete service passes a null original filename, and a partial update would keep the old filename. Replacing the whole document by `_id` avoids both problems.

Duplicates still need cleaning up. After the replacing write succeeds, and only when an existing `_id` was found, I remove documents that share the identifier but whose `_id` differs from the kept one. I do not clean up when the identifier was new. If two first-time saves race, each would otherwise delete the other's fresh insert. Leaving both in place matches today's outcome, and the next save collapses them onto the lower `_id`. Because the cleanup runs after the write, a failure still leaves at least the old survivor. `one` gets the same `_id` ascending sort, so readers see the same document that the next save will overwrite.

Two examples. First, `record_info` holds one document with `_id` "x1" for identifier "a/b.png". Today a save deletes "x1" and inserts a document under a new 32-character UUID; if that insert throws, "a/b.png" has no document. Under the new code, the lookup returns "x1", `mongoTemplate.save` replaces "x1" with the new request time and fields, and the cleanup finds nothing else to delete; if the write throws, "x1" is unchanged. Second, the identifier has two documents, "x1" and "x9". Today both are deleted and a third id is inserted. Now "x1" is overwritten and "x9" is removed, and `one` returns "x1" both before and after.

The caller-visible differences are small. `save` and `remove` still return null, and exceptions from Mongo still propagate. The record's id is now stable across repeated saves of an identifier rather than renewed each time. Ids created by this class are 32 hex characters and are stored as strings. If an older document carries an ObjectId, its hex string goes back through `save` and is probably converted back to an ObjectId by the mapping layer, but that still has to be checked. `remove`, `count` and `page` are untouched, and the header comment describing `save` has to be rewritten because it says existing entries are deleted first.

A null identifier behaves as before. The lookup document `{identifier: null}` matches documents where the field is null or missing, which is the set the old `remove` call targeted. The only difference is that one of them is now overwritten instead of all being deleted first.

Tests should pin down the following. A second save keeps the first save's `_id` and updates the request time. After a save over an identifier with two documents, exactly one remains, and it is the lower `_id`. A write that fails, simulated by a template that throws on `save`, leaves the earlier document in the collection. `one` returns the lowest `_id` among duplicates. A first save still inserts under a fresh hyphen-free UUID.

@@ -1,7 +1,9 @@
 /*
  * Stores request records in the MongoDB collection "record_info", one per identifier when written
- * through save, using the injected MongoTemplate. save deletes existing entries for the
- * identifier, then assigns a hyphen-free UUID and request time before inserting. Unlike the
+ * through save, using the injected MongoTemplate. save replaces the stored entry for the
+ * identifier in a single write, reusing its _id (the lowest one if duplicates exist), or inserts
+ * under a hyphen-free UUID when there is none; the request time is always refreshed and leftover
+ * duplicates are removed after the write succeeds. Unlike the
  * error-record service, exceptions here propagate to the caller. one and remove match on
  * "identifier", count covers the whole collection, and page turns the Pager's JSON condition and
  * order strings into a query with a total and a slice.
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -34,15 +37,22 @@
     private MongoTemplate mongoTemplate;
 
     public String save(RecordIndex recordIndex) {
-        // 先检索，有相同的索引先删除
+        // 先检索，有相同的索引则沿用其主键，原地覆盖
         String identifier = recordIndex.getIdentifier();
-        // Removing first keeps the later insert from leaving two documents with this identifier.
-        remove(identifier);
-        recordIndex.setId(UUID.randomUUID().toString().replace("-", ""));
+        // Reusing the existing _id lets the save below replace that document in a single write,
+        // instead of deleting it first and inserting afterwards.
+        String existingId = firstId(identifier);
+        String id = existingId != null ? existingId : UUID.randomUUID().toString().replace("-", "");
+        recordIndex.setId(id);
         recordIndex.setRequestTime(DateTimeUtils.getLocalDateTimeString());
-        // Any failure from Mongo is thrown to the caller. Because the delete above already ran,
-        // the identifier may be left with no document.
+        // Any failure from Mongo is thrown to the caller; the previously stored document is left
+        // as it was.
         mongoTemplate.save(recordIndex, _COLLECTION_NAME);
+        if (existingId != null) {
+            // Duplicates are cleared only after the replacement is stored. New identifiers are
+            // skipped so two first-time saves cannot delete each other's insert.
+            removeOthers(identifier, id);
+        }
         // Always null; success is only implied by the absence of an exception.
         return null;
 
@@ -51,6 +61,8 @@
     public RecordIndex one(String identifier) {
         Query query = new Query();
         query.addCriteria(Criteria.where("identifier").is(identifier));
+        // Same ordering as save, so duplicates resolve to the document save will overwrite.
+        query.with(Sort.by(Sort.Direction.ASC, "_id"));
         return mongoTemplate.findOne(query, RecordIndex.class, _COLLECTION_NAME);
     }
 
@@ -60,6 +72,23 @@
         mongoTemplate.remove(query, _COLLECTION_NAME);
         // The number of removed documents is not reported.
         return null;
+    }
+
+    private String firstId(String identifier) {
+        BasicQuery query = new BasicQuery(new Document("identifier", identifier), new Document("_id", 1));
+        // Ordering by _id makes every save pick the same survivor when duplicates exist.
+        query.setSortObject(new Document("_id", 1));
+        Document found = mongoTemplate.findOne(query, Document.class, _COLLECTION_NAME);
+        if (found == null || found.get("_id") == null) {
+            return null;
+        }
+        return String.valueOf(found.get("_id"));
+    }
+
+    private void removeOthers(String identifier, String keepId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("identifier").is(identifier).and("_id").ne(keepId));
+        mongoTemplate.remove(query, _COLLECTION_NAME);
     }
 
     public int count() {
